The strike's two target searches, the slow on impact and the per-wave damage query, each rebuild the same box-plus-circle search by horizontal distance. The wave query also computes the distance twice. Both should share one search so the geometry lives in one place, and behaviour must stay exactly the same.

Today beginStrike and strikeWave each call world.method_8390 with a box around the center, widened horizontally by the radius in beginStrike and by hi in strikeWave, and by 4.0 vertically. Each then filters with Targeting.isValidTarget and horizontalDistSq. The wave version adds a lower bound, a struck-set check and an owner check, and it calls horizontalDistSq twice for every candidate that reaches and passes the upper bound. The explanation of the box and its circle trimming sits only above the impact loop. Anyone who changes the vertical reach or the distance rule has to find and change both copies the same way.

I want one private helper that takes the caster, the center, a minimum squared distance, a maximum distance and a flag that limits the search to targets not yet struck. It builds the box from the maximum distance and computes the horizontal distance once. It keeps the strict lower comparison and the inclusive upper one. Passing a Predicate for the extra checks would be more general, but it needs a new import and would scatter the wave-specific rule between the call site and the helper. A plain flag is enough for the two callers that exist. The struck check still runs before isValidTarget and the owner check still runs after it, so the order of those checks is unchanged.

For the impact slow I pass a minimum of -1. A squared distance is never negative, so that lower bound always passes, just as the old filter had no lower bound. The wave call keeps its existing wave == 0 ? -1 : lo * lo expression and its comment, because with lo at 0 for wave 0 the strict comparison would otherwise drop a target standing on the center. The comment about the box moves onto the helper's documentation, where it now describes the only place the box is built.

Examples with radius 9: on impact, a target 9.5 blocks away has a squared distance of 90.25, which exceeds 81, so it is not slowed before or after. In wave 1, lo is 2 and hi is 7, so a target at 5 blocks gives 25. That is above 4 and within 49, so it is hit in both versions. A test should pin wave 0 hitting a target at distance 0, the owner being skipped when the caster is null, and no target being hit twice across waves.

@@ -159,12 +159,8 @@
 
         double radius = UltStats.strikeRadius(level);
         class_243 c = center;
-        // The box reaches the radius horizontally and 4 blocks up and down; the filter trims its
-        // corners to a circle by horizontal distance.
-        for (class_1309 e : world.method_8390(class_1309.class,
-                new class_238(c, c).method_1009(radius, 4.0, radius),
-                target -> Targeting.isValidTarget(caster, target)
-                        && horizontalDistSq(target.method_19538(), c) <= radius * radius)) {
+        // Everyone within the strike radius is slowed; no lower bound, hence the -1.
+        for (class_1309 e : targetsAround(caster, c, -1, radius, false)) {
             e.method_37222(new class_1293(class_1294.field_5909, UltStats.STRIKE_SLOWNESS_TICKS,
                     UltStats.STRIKE_SLOWNESS_AMPLIFIER), caster);
         }
@@ -233,13 +229,7 @@
         double lo = Math.max(0, inner - 1), hi = outer + 1;
         // For wave 0 the lower bound is -1 so a target at distance 0 is included; with lo² = 0 the
         // strict comparison would exclude it.
-        List<class_1309> victims = world.method_8390(class_1309.class,
-                new class_238(c, c).method_1009(hi, 4.0, hi),
-                target -> !struck.contains(target.method_5667())
-                        && Targeting.isValidTarget(caster, target)
-                        && !target.method_5667().equals(ownerId)
-                        && horizontalDistSq(target.method_19538(), c) <= hi * hi
-                        && horizontalDistSq(target.method_19538(), c) > (wave == 0 ? -1 : lo * lo));
+        List<class_1309> victims = targetsAround(caster, c, wave == 0 ? -1 : lo * lo, hi, true);
         for (class_1309 e : victims) {
             struck.add(e.method_5667());
             StormEffects.visualBolt(world, e.method_19538());
@@ -258,6 +248,26 @@
         if (caster != null) CameraShakePayload.send(caster, 1.0F + wave * 0.5F, 6);
     }
 
+    /**
+     * Valid targets around c whose squared horizontal distance is above minDistSq and within
+     * maxDist. The box reaches maxDist horizontally and 4 blocks up and down; the filter trims its
+     * corners to a circle by horizontal distance. With unstruckOnly, targets already hit and the
+     * owner are skipped.
+     */
+    private List<class_1309> targetsAround(@Nullable class_3222 caster, class_243 c, double minDistSq,
+            double maxDist, boolean unstruckOnly) {
+        double maxDistSq = maxDist * maxDist;
+        return world.method_8390(class_1309.class,
+                new class_238(c, c).method_1009(maxDist, 4.0, maxDist),
+                target -> {
+                    if (unstruckOnly && struck.contains(target.method_5667())) return false;
+                    if (!Targeting.isValidTarget(caster, target)) return false;
+                    if (unstruckOnly && target.method_5667().equals(ownerId)) return false;
+                    double d = horizontalDistSq(target.method_19538(), c);
+                    return d > minDistSq && d <= maxDistSq;
+                });
+    }
+
     private static double horizontalDistSq(class_243 a, class_243 b) {
         // Height is ignored; vertical reach comes only from the ±4 box of each query.
         double dx = a.field_1352 - b.field_1352, dz = a.field_1350 - b.field_1350;
